On the invite friends page, tapping the invite button before the invite info has loaded only shows a "loading" toast, and the tap is then forgotten. The user has to guess when loading is done and tap again. A tap made too early should still count: once the info arrives, the share dialog should open by itself. If loading fails, the tap should be dropped.

The click listener on btnInviteNow reads viewModel.inviteInfo.value. When that value is null, it shows "邀请信息加载中..." and returns, and nothing records that the user wanted to share. The observer on the same LiveData later receives the response, but it only updates the badge, the step icons and the progress fill. On a slow connection the user therefore sees a toast that suggests something is on its way, and then nothing follows.

The observer already runs at the moment the link becomes available, so all it lacks is the knowledge that a tap is waiting. I keep that in a Boolean property, sharePending, which the listener sets in its null branch and the observer consumes. I considered calling getInviteInfo again from the listener, but a null value most likely means the first request is still running, so a second one would gain nothing. Disabling the button until the data arrives would avoid the lost tap too, but the user would still have to come back and tap again. The listener and the observer now both need the empty-link check and the InviteShareDialog call, so I move those into a private shareInviteLink function, with the same toast and the same share text.

Take a tap before the response, followed by a success with qualifiedInviteCount 2 and a non-empty inviteLink. Today the user gets the loading toast, the progress is posted as 2/3, and no dialog appears. With the new lines the toast and the progress are the same, and then the dialog opens with that link. If inviteLink is empty instead, the early tap ends in "邀请链接为空", which is what a tap after loading already gives.

The flag has to be cleared on both outcomes. In onSuccess I reset it before sharing, so a later update of inviteInfo does not open the dialog a second time. In onError I reset it next to the existing showToast(msg), so a failed load does not leave an old tap behind that would open a dialog after some later success. Several early taps only set the same flag to true, so they lead to one dialog. The observer is bound to the activity's lifecycle, so a response that arrives while the page is stopped is delivered when the user returns, and the dialog opens then. I find that acceptable, since the user did ask for it. I assume that parseData calls one of its two handlers for every response, which still has to be checked.

A test should pin down four cases: an early tap followed by success opens exactly one dialog, success without a tap opens none, an early tap followed by an error and then a success opens none, and a tap after loading opens the dialog at once as it does today. The page is started from MineFragment with a plain Intent, and nothing changes there.

@@ -37,34 +37,39 @@
         viewModel.getInviteInfo()
     }
 
+    // True while a tap on the invite button is waiting for the invite info to arrive.
+    private var sharePending = false
+
     override fun initListener() {
         binding.btnInviteNow.setClickListenerWithDelay {
-            // A null value means no response has arrived yet, so the click is dropped with a toast
-            // rather than waiting.
+            // A null value means no response has arrived yet, so the tap is remembered and the
+            // observer opens the share dialog once the invite info is in.
             val response = viewModel.inviteInfo.value ?: run {
+                sharePending = true
                 showToast("邀请信息加载中...")
                 return@setClickListenerWithDelay
             }
 
-            // An empty inviteLink gets a toast instead of a dialog, so the share dialog is never
-            // opened with a blank link.
             response.parseData {
-                onSuccess = { inviteInfo ->
-                    if (inviteInfo.inviteLink.isEmpty()) {
-                        showToast("邀请链接为空")
-                    } else {
-                        // 显示分享弹窗
-                        InviteShareDialog(
-                            this@InviteFriendsActivity,
-                            inviteInfo.inviteLink,
-                            "邀请好友一起看短剧"
-                        ).show()
-                    }
-                }
+                onSuccess = { inviteInfo -> shareInviteLink(inviteInfo.inviteLink) }
                 onError = { _, msg -> showToast(msg) }
             }
         }
     }
+
+    /**
+     * Opens the share dialog for the link. An empty link gets a toast instead, so the dialog is
+     * never opened with a blank link.
+     */
+    private fun shareInviteLink(inviteLink: String) {
+        if (inviteLink.isEmpty()) {
+            showToast("邀请链接为空")
+        } else {
+            // 显示分享弹窗
+            InviteShareDialog(this, inviteLink, "邀请好友一起看短剧").show()
+        }
+    }
+
     override fun initObserve() {
         viewModel.inviteInfo.observe(this) { response ->
             response.parseData {
@@ -90,8 +95,17 @@
                         // 转换为 0.0 - 1.0 的比例值 (总步数为 3)
                         val progressFactor = rawProgress / 3f
                         binding.flProgressTrack.post(ProgressFillRunnable(this@InviteFriendsActivity, progressFactor))
+
+                        // Answer a tap that came before this response, and only once.
+                        if (sharePending) {
+                            sharePending = false
+                            shareInviteLink(inviteInfo.inviteLink)
+                        }
                 }
-                onError = { _, msg -> showToast(msg) }
+                onError = { _, msg ->
+                    sharePending = false
+                    showToast(msg)
+                }
             }
         }
     }
